Using the eventpost table from several threads at once can give wrong results. When getEvents reads a long backlog while delete removes rows, it can skip events that are still stored, or fail partway through. When two inserts overlap, createdAt can disagree with the id order, because the time is taken before insert waits for its turn to write. getEvents should return the table as it stands at one moment, and createdAt should follow insertion order while the clock runs forward. It is acceptable for getEvents to wait for a running write. Columns, formats and signatures stay as they are.

Two methods depend on the order and completeness of the eventpost rows, and both do part of their work outside any transaction. getEvents opens its cursor with query(database, statement, false, null) and walks it with moveToNext, with no transaction around the loop. insert formats new Date() while binding parameters and only afterwards enters inTransaction for executeInsert. On a single thread neither matters. With overlapping calls, both can go wrong.

The read problem comes from how Android cursors work. An SQLite cursor does not hold the whole result. It fills a window of limited size, and when the position leaves that window it runs the query again and skips forward to the required position. The row count, however, is taken once and kept. Without a transaction, each of these fills sees whatever the table contains at that time, so one loop in getEvents can combine two different states of the table.

An example with assumed sizes shows the effect. Say 3000 events are stored and the first window holds 1200 of them. While the loop works through that window, a delete removes the 500 oldest rows. At position 1200 the cursor fills again over the 2500 remaining rows, and position 1200 now refers to the row that was at position 1700. The 500 rows that were at positions 1200 to 1699 are still in the table but never reach the list. The loop also still expects 3000 rows, so at position 2500 it tries to read a row that does not exist, which probably ends in an IllegalStateException.

With the query and the whole loop inside inTransaction, the same delete has to wait until the transaction ends. Every window fill sees the same 3000 rows, so the list holds all 3000 events in id order. If the delete gets its turn first, getEvents starts afterwards and returns 2500. Both results are correct, because each is a state that the table really had.

The insert problem is smaller but has the same origin. Suppose thread A formats 10:00:00.100 and thread B formats 10:00:00.105, and B then enters its transaction first. B gets id 7 with createdAt .105, and A gets id 8 with createdAt .100. The higher id carries the earlier time, although the comment beside that binding says that createdAt is the time of insertion. If A waits behind a long write, its timestamp is out by the whole length of that wait.

Taking the time after beginTransaction fixes this, because write transactions on the database run one after another. In the example B gets id 7 and binds its time first, and A reads the clock only when its own transaction has started, so A cannot store an earlier time than B unless the system clock is set back. Two inserts in the same millisecond can still share a value. I write the clock condition into the class comment so that nobody reads the rule as stronger than it is.

I could move only the createdAt binding into the transaction, but then one parameter out of thirteen would be bound far away from the others, and the INSERT column order would be harder to check. I prefer to keep the bindings together and move them all. This also puts them inside statement.use, so a binding that throws now closes the statement, whereas today it is left open. Binding only copies values, so it adds very little to the time the transaction is held.

The user id lookup is different. The chain through PrefUtils.getUser, getGuestUserId and getUserId probably reads preferences and may parse something, and I do not want other writers to wait for that. I therefore resolve it before the statement is compiled and bind the finished string at index 13. The fallback order and the final empty string stay the same, so the stored userId is chosen by the same rule.

For getEvents I consider two alternatives. Passing true as the third argument of query asks Room to copy the cursor into memory where it considers that necessary, but that depends on the platform version and the window state, and the copying would itself run outside a transaction. Reading in pages by id would avoid the stale position, but the pages would still come from different moments. A transaction gives exactly the guarantee that is wanted, and inTransaction already exists with the same assertNotSuspendingTransaction check that getEvents makes today.

The cleanup order needs some care. The cursor should be closed before endTransaction, so I put cursor.use inside the block. The RoomSQLiteQuery is released in an outer finally, which also covers a failure in the suspending check, in beginTransaction or in query. Today those first steps stand before the try, so a failure there never releases the query. Exceptions still propagate to the caller as they do now.

There is a cost. getEvents now waits for a running write, and writes wait while it reads. The loop only builds objects from rows, so I expect the wait to be short, and a caller that must not block should already be off the main thread for database work. The constructor is unchanged, so AppDatabase_Impl, which creates and keeps one EventsDao_Impl for the database, needs no change. The comments that say only writes go through inTransaction do need to change.

A test for the read should store enough rows with long text to exceed one cursor window, run getEvents and delete on two threads repeatedly, and require each result to be either the full list or the list without the deleted rows, in id order. A test for insert should hold a transaction open on one thread, start insert on another, and check that createdAt is not earlier than the moment the first transaction ends. A plain round trip should also confirm that the payload fields, contentId and event come back unchanged, since every binding moves.

@@ -1,8 +1,8 @@
 /*
  * Keeps listening events in the eventpost table until they are read back and deleted. insert
  * writes one row and stores its row id in the event, getEvents returns all rows oldest first, and
- * delete removes rows by those stored ids. Writes go through inTransaction, so a failure rolls the
- * change back.
+ * delete removes rows by those stored ids. Reads and writes go through inTransaction, so a failed
+ * write is rolled back and a read sees the table as it stands at one moment.
  */
 package noice.app.room
 
@@ -21,7 +21,8 @@
 
 /**
  * EventsDao over the eventpost table. An EventPost is stored flattened: its type in `event`, its
- * id in `contentId` and the payload fields in their columns, with the user who listened.
+ * id in `contentId` and the payload fields in their columns, with the user who listened. The
+ * `createdAt` values follow the order of the row ids as long as the clock is not set back.
  */
 class EventsDao_Impl(private val database: RoomDatabase) : EventsDao {
     /**
@@ -34,7 +35,8 @@
 
     /**
      * Runs block in one transaction. An exception skips setTransactionSuccessful, so
-     * endTransaction rolls the work back and the exception propagates.
+     * endTransaction rolls the work back and the exception propagates. Transactions run one after
+     * another, so no other thread changes the table while block runs.
      */
     @Suppress("DEPRECATION")
     private fun <T> inTransaction(block: () -> T): T {
@@ -50,33 +52,38 @@
     }
 
     override fun insert(eventPost: EventPost): Long {
+        // userId is NOT NULL, so the chain ends in an empty string: the stored user's id, else the
+        // guest id, else getUserId's own fallbacks. It is looked up before the transaction starts,
+        // so other writers do not wait for it.
+        val userId = PrefUtils.getUser()?.id ?: PrefUtils.getGuestUserId() ?: PrefUtils.getUserId() ?: ""
         val statement = database.compileStatement(
             "INSERT INTO `eventpost` (`totalDuration`,`createdAt`,`durationPlayed`,`entityType`,`catalogId`,`listeningTime`,`entitySubType`,`contentId`,`pageSource`,`entityId`,`sessionId`,`event`,`userId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         )
-        val p = eventPost.payload
-        // Null values are bound as SQL NULL, and Int values are widened to Long for binding.
-        fun bindLong(i: Int, v: Int?) = if (v == null) statement.bindNull(i) else statement.bindLong(i, v.toLong())
-        fun bindText(i: Int, v: String?) = if (v == null) statement.bindNull(i) else statement.bindString(i, v)
-        // Bindings follow the INSERT column order: payload duration goes to totalDuration,
-        // timeStamp to durationPlayed, timeElapsed to listeningTime and session to sessionId. read
-        // maps them back the same way.
-        bindLong(1, p?.duration)
-        // createdAt is the time of insertion, not a payload value.
-        bindText(2, synchronized(isoFormat) { isoFormat.format(Date()) })
-        bindLong(3, p?.timeStamp)
-        bindText(4, p?.entityType)
-        bindText(5, p?.catalogId)
-        bindLong(6, p?.timeElapsed)
-        bindText(7, p?.entitySubType)
-        statement.bindString(8, eventPost.id)
-        bindText(9, p?.pageSource)
-        bindText(10, p?.entityId)
-        bindText(11, p?.session)
-        statement.bindString(12, eventPost.type)
-        // userId is NOT NULL, so the chain ends in an empty string: the stored user's id, else the
-        // guest id, else getUserId's own fallbacks.
-        statement.bindString(13, PrefUtils.getUser()?.id ?: PrefUtils.getGuestUserId() ?: PrefUtils.getUserId() ?: "")
-        val rowId = statement.use { inTransaction { it.executeInsert() } }
+        val rowId = statement.use { inTransaction {
+            val p = eventPost.payload
+            // Null values are bound as SQL NULL, and Int values are widened to Long for binding.
+            fun bindLong(i: Int, v: Int?) = if (v == null) statement.bindNull(i) else statement.bindLong(i, v.toLong())
+            fun bindText(i: Int, v: String?) = if (v == null) statement.bindNull(i) else statement.bindString(i, v)
+            // Bindings follow the INSERT column order: payload duration goes to totalDuration,
+            // timeStamp to durationPlayed, timeElapsed to listeningTime and session to sessionId.
+            // read maps them back the same way.
+            bindLong(1, p?.duration)
+            // createdAt is the time of insertion, not a payload value. It is taken inside the
+            // transaction, so a later row id never gets a time from before an earlier insert.
+            bindText(2, synchronized(isoFormat) { isoFormat.format(Date()) })
+            bindLong(3, p?.timeStamp)
+            bindText(4, p?.entityType)
+            bindText(5, p?.catalogId)
+            bindLong(6, p?.timeElapsed)
+            bindText(7, p?.entitySubType)
+            statement.bindString(8, eventPost.id)
+            bindText(9, p?.pageSource)
+            bindText(10, p?.entityId)
+            bindText(11, p?.session)
+            statement.bindString(12, eventPost.type)
+            statement.bindString(13, userId)
+            statement.executeInsert()
+        } }
         // delete later matches rows by the row id written back here.
         eventPost.rowId = rowId
         return rowId
@@ -85,14 +92,17 @@
     override fun getEvents(): List<EventPost> {
         // Ordering by the autoincrement id returns events in insertion order.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM eventpost ORDER BY id", 0)
-        database.assertNotSuspendingTransaction()
-        val cursor = query(database, statement, false, null)
         try {
-            val list = ArrayList<EventPost>()
-            while (cursor.moveToNext()) list.add(read(cursor))
-            return list
+            // A cursor loads a long result in windows and runs the query again for each one. The
+            // transaction keeps the rows the same until the last window has been read.
+            return inTransaction {
+                query(database, statement, false, null).use { cursor ->
+                    val list = ArrayList<EventPost>()
+                    while (cursor.moveToNext()) list.add(read(cursor))
+                    list
+                }
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
     }
